A group with fewer than four people still reserves room for all the head slots, so transparent gaps sit between the last avatar and the caption and leave the caption less width. Screens should be able to choose that unused slots take no space. Screens that do not ask for this keep today's layout.

The row always works with maxHeadCount slots, which is 4. In update, a slot without a person only gets R.color.transparent as its image. That hides an avatar from an earlier call, but the view stays in the layout and keeps its place. The caption is added with MATCH_PARENT width, so it probably gets whatever the slots leave over, and a short member list costs it width for nothing.

I make this a choice for the screen and leave it off by default. The yiqi detail screen fills the group from its member list and a caption built from the member count, and fixed slots keep that caption starting at the same position for any number of people. Adding or removing image views in each update would also free the space, but it would disturb the fixed imageviewList array. Changing visibility is enough: a LinearLayout skips a GONE child together with its margins. INVISIBLE would not help, since it still reserves the space.

Take two people, so length is 2. Today slots 2 and 3 are transparent but still laid out. With setCollapseEmptySlots(true) called beforehand, those two become GONE and the caption follows the second avatar; without that call all four stay VISIBLE, as now. With an empty list and the option on, all four are GONE and the caption has the row to itself.

Reuse is the case to watch. If a call with two people is followed by one with four, slots 2 and 3 have to return, so visibility is set for every slot on every pass and not only when hiding. The transparent image is still set on unused slots, so a slot that reappears empty after the option is turned off shows no old avatar. The setter only stores the flag, which means it acts from the next update, and its comment has to say so. A test should pin down the default, the two-person case, the empty list, and growing from two people back to four.

@@ -28,6 +28,8 @@
 	private ImageView[] imageviewList;
 	private TextView mTextView;
 	private static final int maxHeadCount = 4;
+	// When false, unused slots stay transparent but keep their place in the row.
+	private boolean collapseEmptySlots = false;
 
 	public HeadGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +65,17 @@
 		addView(mTextView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Chooses whether slots without a person give up their space to the caption. Off by default.
+	 * Takes effect at the next call of update.
+	 * 
+	 * @param collapse
+	 *            true to take unused slots out of the layout, false to keep them as blank space
+	 */
+	public void setCollapseEmptySlots(boolean collapse) {
+		collapseEmptySlots = collapse;
+	}
+
 	public void update(List<Person> spList, String text) {
 		int length = maxHeadCount;
 		// Caps the loaded avatars at four. spList must not be null, and an empty list clears every
@@ -80,6 +93,10 @@
 				// two people, slots 2 and 3 go transparent.
 				imageviewList[i].setImageResource(R.color.transparent);
 			}
+			// Set on every pass, so that a slot collapsed by an earlier call comes back when it is
+			// needed again.
+			boolean keepSlot = i < length || !collapseEmptySlots;
+			imageviewList[i].setVisibility(keepSlot ? VISIBLE : GONE);
 
 		}
 
